The floating button forgets where the driver put it. Every time the widget comes back it starts at the left edge, 100 px down, even if it was last parked low on the right. It also ignores screen rotation: how far right it can go is worked out once per show, so after turning to landscape it can no longer reach the real right edge.

Have the widget return to where it was last hidden, and keep its side and relative height when the screen size changes, shown or hidden. The first show stays as it is. Remembering the place across process restarts is not needed.

Today showWidget writes params.x = 0 and params.y = 100 every time it puts the widget up, wherever the widget was before. Once the view is up, the first layout pass builds a FloatingWidgetTouchListener with the display width minus the layout's measured width. That number is passed in once and nothing refreshes it for as long as the widget stays up.

Both problems come from the same gap: the service keeps no record of where the widget is or how much room it had. The params object is a local in showWidget, captured by the layout listener and handed to the touch listener, so hideWidget has nothing to read a position from. Nothing listens for a change of display size either.

The first half is the one a driver meets most often. The widget comes down whenever the app is opened and goes up again when it is left, so a button dragged out of the way of the navigation controls goes back to the top-left corner after each visit to the app. In a tool used while driving, having to move it again each time is more than a cosmetic matter.

Take a 1080 by 1920 display and a 150 px square widget. The room is 930 across and 1770 down. Suppose the driver leaves the button at x 930, y 1500, opens the app and leaves it again. Under the present lines the new params say 0 and 100. With the change they say 930 and 1500 from the moment the view is added, so there is no visible jump.

Now rotate the same display to 1920 by 1080 while the widget is up. The touch listener still holds 930 as its right-hand limit, which is about the middle of the wide screen, and the true limit is 1770. With the change the room becomes 1770 by 930, the button goes to x 1770, and its height becomes 1500 * 930 / 1770, which rounds to 788. Rotating back gives 788 * 1770 / 930, which rounds to 1500 again.

I keep the position together with the room it was measured in, instead of as bare coordinates. An x of 930 means the right edge on one display and the middle on another, so the number is useless without its context. With both at hand, the side follows from whether x is past half the old room, and the height from a simple proportion. The side is all that x needs, because the widget is meant to rest against one edge or the other.

Rounding instead of truncating matters for the height. With integer division the default 100 would become 52 in landscape, then 98 in portrait, then 51, and the button would creep upwards with each turn. With rounding it goes to 53, then 101, then 53, and stays on those two values. The result is also held between 0 and the available height, so a y that was dragged beyond the edge comes back into range.

To notice a rotation I register a ComponentCallbacks on the context once the view is added and unregister it in hideWidget. The alternative is to subclass the root view and override its configuration hook, but that means touching the layout resource for something the service can do alone. Polling the display size on every touch would mean changing the touch listener. Configuration changes also arrive for things like locale, so when the room turns out the same I return early and leave the current touch listener in place.

The touch listener takes its limit as a constructor argument, so a new limit means a new listener. I dismiss the old one first, which is what hideWidget already does, and then attach the replacement with the same arguments otherwise. What dismiss does to a drag in progress depends on FloatingWidgetTouchListener, and so does how a fresh one reacts to a move without a preceding press. That still has to be checked on a device by rotating with a finger on the button.

Reading the position relies on the touch listener moving the widget through the very params object it is given. That is probably so, since it receives the params, the window manager and the view together. In hideWidget I read the position before calling dismiss, in case dismissing alters the params.

Hiding before the first layout pass needs care. The widget has no measured size at that point, so there is no room to relate the position to, and the previously remembered place must survive. Leaving the room null until the first layout pass covers this, and hideWidget falls back to the old value. A late layout callback for a view that has already been taken down must not act either, because updateViewLayout throws for a view that is not attached. Comparing the captured params with the ones now in use settles it, even if another show has happened in between. I also clear overlayDialog on hide, so a hide that comes before layout does not dismiss the previous listener again.

A rotation while the widget is hidden needs no callback. The next show starts from the old coordinates, and the first layout pass converts them to the current room before attaching the touch listener. If the display has not changed, that conversion yields the same height and the same edge. One small difference is that a widget hidden in mid-drag comes back at the nearer edge instead of hanging in the middle.

The very first show keeps its behaviour: with nothing remembered, x is 0, y is 100 and the layout pass does not move the view. getDisplaySize keeps its signature, and other code takes the x of its result for its own width calculation, so I build on it and leave it alone. The memory lives in the service object only. That suits repeated start and stop calls on the same object, and it avoids adding a stored setting nobody has asked for.

A test should pin down the arithmetic and the sequences. For the former, a place at 930, 1500 in a 930 by 1770 room should give 1770, 788 in a 1770 by 930 room, and the way back should return the start. For the latter, a show, move, hide and show should add the view at the moved coordinates, a show and hide without a layout pass should keep the older place, and a configuration change with an unchanged display should leave the touch listener as it was.

@@ -2,13 +2,16 @@
  * Shows an overlay button above other apps and removes it again. onStart subscribes to service
  * lifecycle events on the bus and passes them to a FloatingWidgetStateConsumer built with this
  * service; onStop hides the widget. showWidget inflates the layout and adds it to the window
- * manager as a non-focusable overlay in the top-left corner. After the first layout pass it
- * attaches a touch listener that is given the display width minus the widget width. isShowing
- * guards both directions, so repeated show or hide calls do nothing.
+ * manager as a non-focusable overlay, near the top-left corner the first time and where it was
+ * last hidden after that. After the first layout pass, and again whenever the display size
+ * changes, it attaches a touch listener that is given the display width minus the widget width.
+ * isShowing guards both directions, so repeated show or hide calls do nothing.
  */
 package app.driver.service
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -27,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import taxi.tap30.driver.R
 import events.EventBus
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -50,8 +54,31 @@
     private var floatingWidget: ImageButton? = null
     private var overlayDialog: FloatingWidgetTouchListener? = null
 
-    /**
-     * Tears down in order: dismisses the touch listener, detaches the overlay view, then clears
+    /** Parameters of the view on screen; null while the widget is hidden. */
+    private var widgetParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Largest x and y that keep the whole widget on the display. Null until the first layout pass
+     * of a show has measured the widget.
+     */
+    private var dragArea: Point? = null
+
+    /** Where the widget was last hidden; null before that, so the first show uses the defaults. */
+    private var lastPosition: WidgetPosition? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitWidget()
+        }
+
+        override fun onLowMemory() {
+            /*ignore*/
+        }
+    }
+
+    /**
+     * Remembers where the widget is for the next show, then tears down in order: stops listening
+     * for display changes, dismisses the touch listener, detaches the overlay view, then clears
      * the button's touch listener. A removal failure, such as a view that was never attached, is
      * swallowed, so the flag still ends false.
      */
@@ -62,8 +89,15 @@
 
         isShowing = false
 
+        // Hidden before the first layout pass, there is no new position and the old one is kept.
+        lastPosition = currentPosition() ?: lastPosition
+        widgetParams = null
+        dragArea = null
+        context.unregisterComponentCallbacks(configurationCallbacks)
+
         if (overlayDialog != null)
             overlayDialog!!.dismiss()
+        overlayDialog = null
 
         try {
             windowManager?.removeView(overlayView)
@@ -121,15 +155,18 @@
                 PixelFormat.TRANSLUCENT
             )
         }
-        // With a top-left anchor, x and y are offsets from that corner, so the widget starts at
-        // the left edge, 100 px down.
+        // With a top-left anchor, x and y are offsets from that corner. The first show starts at
+        // the left edge, 100 px down. Later ones start at the last position, which the first
+        // layout pass corrects if the display has changed since.
         params.gravity = Gravity.TOP or Gravity.LEFT
-        params.x = 0
-        params.y = 100
-
-        // Fetched on each show and kept for later use by hideWidget and getDisplaySize.
+        params.x = lastPosition?.x ?: 0
+        params.y = lastPosition?.y ?: 100
+
+        // Fetched on each show and kept for later use by hideWidget, getDisplaySize and fitWidget.
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager?.addView((overlayView), params)
+        widgetParams = params
+        context.registerComponentCallbacks(configurationCallbacks)
 
         val layout = overlayView?.findViewById<View>(R.id.layout) as RelativeLayout
         floatingWidget = layout.findViewById(R.id.button_chat_head)
@@ -139,18 +176,78 @@
                 // measuredWidth is known.
                 layout.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-                // For example, a 1080 px display and a 150 px layout give 930 as the right-hand
-                // limit.
-                val displaySize = getDisplaySize()
-
-                // The widget snaps between the left edge and the display width less its own
-                // width; a click opens the app.
-                overlayDialog = FloatingWidgetTouchListener(context, params, windowManager!!,
-                    displaySize.x - layout.measuredWidth, overlayView!!) {}
-
-                floatingWidget!!.setOnTouchListener(overlayDialog)
+                // The widget was hidden before this pass, so its view must not be touched again.
+                if (params !== widgetParams) {
+                    return
+                }
+
+                fitWidget(params, measureDragArea(), lastPosition)
             }
         })
+    }
+
+    /** Null while the widget is hidden or not measured yet. */
+    private fun currentPosition(): WidgetPosition? {
+        val params = widgetParams ?: return null
+        val area = dragArea ?: return null
+        return WidgetPosition(params.x, params.y, area)
+    }
+
+    /** For example, a 1080 px wide display and a 150 px wide layout give 930 as x. */
+    private fun measureDragArea(): Point {
+        val layout = overlayView!!.findViewById<View>(R.id.layout)
+        val displaySize = getDisplaySize()
+        return Point(
+            maxOf(0, displaySize.x - layout.measuredWidth),
+            maxOf(0, displaySize.y - layout.measuredHeight)
+        )
+    }
+
+    /**
+     * Moves the widget to the place in the area that matches the position, or leaves it where it
+     * is without one, and attaches a touch listener that knows the area's right-hand limit.
+     */
+    private fun fitWidget(params: WindowManager.LayoutParams, area: Point, position: WidgetPosition?) {
+        overlayDialog?.dismiss()
+        dragArea = area
+
+        if (position != null) {
+            params.x = position.xIn(area)
+            params.y = position.yIn(area)
+            windowManager!!.updateViewLayout(overlayView, params)
+        }
+
+        // The widget snaps between the left edge and the display width less its own width; a
+        // click opens the app.
+        overlayDialog = FloatingWidgetTouchListener(context, params, windowManager!!,
+            area.x, overlayView!!) {}
+        floatingWidget!!.setOnTouchListener(overlayDialog)
+    }
+
+    /** Does nothing before the first layout pass, which fits the widget by itself. */
+    private fun refitWidget() {
+        val params = widgetParams ?: return
+        val position = currentPosition() ?: return
+
+        // Many configuration changes, such as a new locale, leave the display size alone.
+        val area = measureDragArea()
+        if (area != position.area) {
+            fitWidget(params, area, position)
+        }
+    }
+
+    /**
+     * A place of the widget and the drag area it belongs to, so that it can be carried over to an
+     * area of another size: the nearer side edge and the relative height are kept.
+     */
+    private class WidgetPosition(val x: Int, val y: Int, val area: Point) {
+        fun xIn(newArea: Point): Int = if (x > area.x / 2) newArea.x else 0
+
+        // Rounded, as truncation would move the widget up a little on every rotation.
+        fun yIn(newArea: Point): Int {
+            if (area.y == 0) return 0
+            return (y * newArea.y / area.y.toFloat()).roundToInt().coerceIn(0, newArea.y)
+        }
     }
 
     override fun onStart() {
